The X.509 test only builds a cert path from one self-signed certificate. With a single entry, the test cannot tell whether the factory keeps certificate order through a PkiPath round trip. A two-certificate chain (leaf, then issuer) should be checked so that an order mistake is caught.

Today servesX509CertificatesAndCertPaths makes one self-signed EC certificate with Bouncy Castle. It hands that certificate to generateCertPath as a one-element list. It then checks that the PkiPath encoding parses back to an equal path. PkiPath stores the certificates in the reverse of the CertPath order, so every encoder and parser has to flip the sequence. With List.of(certificate), a flipped list and a correct one are the same. A factory that forgets to reverse, or reverses twice, passes the present assertions.

The fix is to give the path two different certificates. The test already has the issuing key pair and the name CN=Test, so a second EC key pair can be certified by that same key. I can reuse the JcaX509v3CertificateBuilder and JcaContentSignerBuilder calls the test already makes, with issuer name, subject CN=Leaf, and serial BigInteger.TWO. I considered moving certificate creation into a private helper. For a single extra certificate, though, writing out the builder call inline keeps the current test unchanged. It also matches how the first certificate is built.

The checks follow the existing pattern. The leaf must parse back equal through generateCertificate, which covers an issuer-signed certificate as well as the self-signed one. For the chain, generateCertPath(List.of(leaf, certificate)) must report the certificates in that order. The PkiPath round trip must then give an equal CertPath. CertPath equality compares type and the certificate list in order, so a reversed result fails. Under the present lines, a path of [certificate] round-trips to [certificate] whether or not the order is handled. Under the new lines, [leaf, certificate] must come back as [leaf, certificate], and [certificate, leaf] is rejected.

I leave the default-encoding round trip as it is and do not add a chain assertion for it. The existing comment says the default encoding only has to parse back into some CertPath, and I do not want to claim more than the provider promises. The leaf uses the same one-minute validity window as the issuer, and the factory does no validity checks during parsing, so timing has no effect.

@@ -112,6 +112,13 @@
 				new JcaX509v3CertificateBuilder(name, BigInteger.ONE, now, new Date(now.getTime() + 60000L), name, keyPair.getPublic())
 						.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())));
 
+		// A second key pair is certified by the first key, so that a cert path can hold two
+		// distinct certificates: the leaf first, then its issuer.
+		KeyPair leafKeyPair = KeyPairGenerator.getInstance("EC").generateKeyPair();
+		X509Certificate leaf = new JcaX509CertificateConverter().getCertificate(
+				new JcaX509v3CertificateBuilder(name, BigInteger.TWO, now, new Date(now.getTime() + 60000L), new X500Name("CN=Leaf"), leafKeyPair.getPublic())
+						.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())));
+
 		CertificateFactory factory = CertificateFactory.getInstance("X.509", configuredProvider());
 		// X509Certificate equality compares the encoded forms, so the parse must keep every byte.
 		assertEquals(certificate, factory.generateCertificate(new ByteArrayInputStream(certificate.getEncoded())));
@@ -127,5 +134,13 @@
 		// encoding is only required to parse back into some CertPath.
 		assertEquals(path, factory.generateCertPath(new ByteArrayInputStream(path.getEncoded("PkiPath")), "PkiPath"));
 		assertInstanceOf(CertPath.class, factory.generateCertPath(new ByteArrayInputStream(path.getEncoded())));
+
+		// An issuer-signed certificate must parse back as well as the self-signed one.
+		assertEquals(leaf, factory.generateCertificate(new ByteArrayInputStream(leaf.getEncoded())));
+		// PkiPath stores certificates in reverse order, so only a chain of two distinct
+		// certificates shows whether the factory keeps the leaf-first order of the path.
+		CertPath chain = factory.generateCertPath(List.of(leaf, certificate));
+		assertEquals(List.of(leaf, certificate), chain.getCertificates());
+		assertEquals(chain, factory.generateCertPath(new ByteArrayInputStream(chain.getEncoded("PkiPath")), "PkiPath"));
 	}
 }
